The settings screen opens three choice dialogs, and they behave differently. The dark-mode dialog marks the mode currently in use. The text-size and task-name max-lines dialogs are plain lists, so nothing shows which size or line limit is active. To check, the user has to close the dialog and read the row. Both dialogs should open with the stored value already selected, the way dark mode does, and nothing should be selected if the stored value is not one of the offered choices. Picking an entry should still save it, update the row and report the change to the calling screen.

Today the text-size row is handled inside the action handler's handleAction. It opens Dialogs.showListDialog with textSizeLabels and a DialogInterface.OnClickListener. That listener uses the tapped index to pick both the stored size from textSizes and the label from textSizeLabels, then sets RESULT_OK. The max-lines row in onCreate works the same way: showListDialog over maxLinesOptions.getLabels(), with the index sent back through getLabels()[which] and getValue(which). Neither call is told which entry matches the stored preference, so the dialog cannot mark it.

The dark-mode click already solves this. It reads TaskPrefs.darkMode, finds the matching position with an inline while loop over options.items, and passes that position to Dialogs.showSingleChoiceDialog together with a ChoiceClickListener, which turns the chosen row into its value before onChoiceSelected runs. The gap is that the two older dialogs never got the same treatment, so the screen is inconsistent.

For max lines the fix follows the dark-mode pattern directly. maxLinesOptions is a ChoiceItems, just like darkModeOptions. I can open a single-choice dialog with its labels and wrap an OnChoiceListener in a ChoiceClickListener. The listener then receives the value instead of the index. It stores that value with setInt, shows maxLinesOptions.getLabel(newValue) on the row (the same lookup onResume already does), and sets RESULT_OK as before. Because this dialog now goes through the same listener class as dark mode, it should close on a tap the same way dark mode does.

Text size cannot use that route. The sizes live in two plain arrays built by the static initializer, not in a ChoiceItems, and the builder only adds string resources. Turning the sizes into ChoiceItems would mean inventing resources for plain numbers. So I keep the arrays and the existing DialogInterface.OnClickListener, and hand that listener to showSingleChoiceDialog with a computed index. ChoiceClickListener is very probably itself a DialogInterface.OnClickListener, so the dialog helper most likely accepts a plain one. I still have to confirm that with a compile. On the platform, a single-choice list does not dismiss itself when a row is tapped, so the text-size listener now calls dialog.dismiss() after saving. If the helper already closes the dialog, a second dismiss does nothing, so this is safe either way.

The dark-mode search is a loop with a break and a sentinel. It is the logic max lines now needs as well, so I move it into a small static indexOfChoice(ChoiceItems, int) that returns the position or -1. Dark mode and max lines both call it. The dark-mode result does not change: the same items are scanned in the same order and compared on .value, and -1 still means no match. Text size gets its own indexOfTextSize(int) next to the static block that fills textSizes, scanning that array the same way.

I considered keeping showListDialog and marking the current entry by changing its label, for example appending a note to the matching string. That would need new translatable text and would make the labels differ from what the row shows, while the single-choice dialog already gives a standard check mark. Making both dialogs single-choice is the smaller and more consistent choice.

Here is an example with a stored text size of 16. Today the dialog lists the fourteen sizes with none marked. With the change, indexOfTextSize(16) returns 6, because 16 is the seventh entry after 10 through 15, so "16" opens checked. Tapping row 11 still stores 22, shows "22" and sets RESULT_OK, as the existing comment says, and the dialog then closes. If the stored size is not in the table, say 21, the index is -1 and the dialog opens with nothing checked. That matches what dark mode already does with an unknown value.

For max lines with the no-limit option stored (value 0), indexOfChoice returns 3, the fourth entry added by the builder, so the no-limit label is preselected. If the user then taps the first row, ChoiceClickListener very probably passes value 1. The row shows the 1-line label, TaskPrefs.taskNameMaxLines becomes 1, and RESULT_OK is set, which is the same outcome the old index-based code gave for which=0. A stored value outside the four options, such as 2, gives -1 and no selection.

Behaviour that callers can see stays the same apart from the preselection. The main screen starts this activity for a result and still gets RESULT_OK after either choice. The stored preference formats are untouched, since the same ints go through setInt. Choosing the entry that is already selected still writes it and still sets RESULT_OK. I deliberately do not copy dark mode's skip-if-unchanged check, because that would change the result code the caller sees.

The comment on maxLinesOptions says only onResume looks up the stored value. After this change the dialog uses it too, so I update that comment. The comment in the old max-lines listener about sharing one index for label and value goes away with that listener. The dark-mode comment about the linear search is shortened to the example, since the search now lives in the helper.

A test should pin down the two helpers. It should check that indexOfTextSize(10) is 0, indexOfTextSize(30) is 13 and indexOfTextSize(21) is -1. It should check that indexOfChoice on maxLinesOptions gives 3 for 0, 2 for 5 and -1 for 2, and that dark mode still resolves MODE_NIGHT_YES to 1. A test at the activity level could also check that picking a max-lines entry stores its value and updates the row's label.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Maps each label to a max-lines value, with 0 meaning no limit; onResume looks up the label
-	 * by the stored value.
+	 * by the stored value, and the max-lines dialog preselects the entry holding it.
 	 */
 	ChoiceItems maxLinesOptions;
 
@@ -160,19 +160,21 @@
 		taskNameMaxLinesView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Dialogs.showListDialog(context, context.getString(R.string.taskname_maxlines),
-						maxLinesOptions.getLabels(),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The dialog's index is used for both label and value, so they
-								// always come from the same entry; e.g. which=2 shows the 5-line
-								// label and stores 5.
-								taskNameMaxLinesView.setValueText(maxLinesOptions.getLabels()[which]);
-								TaskPrefs.taskNameMaxLines.setInt(maxLinesOptions.getValue(which));
-								setResult(RESULT_OK);
-							}
-						});
+				ChoiceItems.OnChoiceListener choiceListener = new ChoiceItems.OnChoiceListener() {
+					@Override
+					public void onChoiceSelected(int newValue) {
+						// The chosen value is stored and shown by its label, e.g. 5 shows the
+						// 5-line label.
+						taskNameMaxLinesView.setValueText(maxLinesOptions.getLabel(newValue));
+						TaskPrefs.taskNameMaxLines.setInt(newValue);
+						setResult(RESULT_OK);
+					}
+				};
+				// The stored limit is preselected, e.g. 0 marks the no-limit entry.
+				int checkedIndex = indexOfChoice(maxLinesOptions, TaskPrefs.taskNameMaxLines.getInt());
+				Dialogs.showSingleChoiceDialog(context, context.getString(R.string.taskname_maxlines),
+						maxLinesOptions.getLabels(), checkedIndex,
+						new ChoiceClickListener(maxLinesOptions, choiceListener));
 			}
 		});
 
@@ -204,11 +206,15 @@
 						TaskPrefs.textSize.setInt(textSizes[which]);
 						view.setValueText(textSizeLabels[which]);
 						SettingsActivity.this.setResult(RESULT_OK, null);
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				};
-				Dialogs.showListDialog(SettingsActivity.this.context,
+				// The stored size is preselected, e.g. 16 marks entry 6; -1 marks nothing.
+				int checkedIndex = indexOfTextSize(TaskPrefs.textSize.getInt());
+				Dialogs.showSingleChoiceDialog(SettingsActivity.this.context,
 						SettingsActivity.this.context.getString(R.string.basic_text_size),
-						textSizeLabels, listener);
+						textSizeLabels, checkedIndex, listener);
 			} else if (view == completeByClickView) {
 				// Unlike the italic branch, this toggle does not set RESULT_OK.
 				toggleCheckState(TaskPrefs.completeTaskByClick, completeByClickView);
@@ -346,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of size in textSizes, or -1 if the stored size is not one of the
+	 * offered sizes.
+	 */
+	static int indexOfTextSize(int size) {
+		for (int i = 0; i < textSizes.length; i++) {
+			if (textSizes[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		SharedHolder.get().unregister(this);
@@ -480,23 +499,24 @@
 		};
 		String title = getString(R.string.dark_mode);
 		String[] labels = options.getLabels();
-		// index of the current value among the choices, -1 if it is not there
-		int checkedIndex = 0;
-		// Linear search over the options: e.g. a stored MODE_NIGHT_YES matches entry 1, which is
-		// the one preselected in the dialog.
-		while (true) {
-			if (checkedIndex >= options.items.size()) {
-				checkedIndex = -1;
-				break;
-			}
-			if (options.items.get(checkedIndex).value == currentValue) {
-				break;
-			}
-			checkedIndex++;
-		}
+		// e.g. a stored MODE_NIGHT_YES matches entry 1, which is the one preselected in the dialog.
+		int checkedIndex = indexOfChoice(options, currentValue);
 		// ChoiceClickListener turns the chosen row into its value before calling onChoiceSelected.
 		Dialogs.showSingleChoiceDialog(this, title, labels, checkedIndex,
 				new ChoiceClickListener(options, choiceListener));
+	}
+
+	/**
+	 * Returns the position of value among the choices, or -1 if no entry holds it, in which case
+	 * a single-choice dialog opens with nothing selected.
+	 */
+	static int indexOfChoice(ChoiceItems options, int value) {
+		for (int i = 0; i < options.items.size(); i++) {
+			if (options.items.get(i).value == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Click(R.id.hide_fast_scrollbar)
